The speaker test plays its sound on top of whatever else the device is playing. With music running, users may hear the music rather than the test sound, so their answer says little about the speaker.

Other audio should be asked to stop while the test sound plays and be free to return once it is paused, finished or left. A short interruption should pause the test and then continue it; a lasting one should reset it to idle. A pause made before the sound has loaded must stay silent. If the system refuses priority, the test still plays as today.

The speaker step exists to collect one answer from the user: could they hear the test sound. The fragment plays a bundled sound through a SoundPool on the music stream and never tells the system that it is about to do so. In playAudio it obtains the AudioManager only to read the current volume index, and then goes straight on to build the pool.

On Android, an app that plays audio without requesting audio focus is simply mixed with everything else. If a music player is running when the user taps play, both sounds come out together. The user may then confirm that they hear something, although what they hear is the music. The opposite mistake is possible too, because loud music can hide a quiet test sound. Either way the value that ends up in speakerResult is less trustworthy than it should be.

The platform's answer is audio focus, and AudioManager is already imported and used here. I request it with AUDIOFOCUS_GAIN_TRANSIENT, because the header describes a sound with a nine-second progress bar. A transient request tells the other app that it may continue afterwards. A plain AUDIOFOCUS_GAIN would signal a lasting takeover, and many players would then not resume by themselves. I leave out the ducking variant, since music that is merely quieter still disturbs a hearing test.

I use the older requestAudioFocus overload that takes a listener, a stream type and a duration. The newer AudioFocusRequest class needs API 26, so it would require a version check and two code paths unless the minimum SDK is that high, which I would have to check. Focus must also be given back through the AudioManager that requested it, because the platform identifies the client by the manager instance together with the listener. That is why I keep the instance in a field instead of fetching it again.

Take music playing and a tap on the play button while the media volume index is 7. Today volumeCurrent becomes 7f, the pool is created, and the test sound starts over the music. With the new lines volumeCurrent is still 7f, but requestAudioFocus runs before the pool is created, so a well-behaved player pauses first. When the animator reports 100, stopAudio abandons the focus and the player is free to continue.

Requesting focus also means reacting when somebody else takes it. For a transient loss I call pauseAudio and set isPausedByFocusLoss, and on AUDIOFOCUS_GAIN I call resumeAudio only if that flag is set. If the progress is at 40 when a navigation prompt takes the focus, the test pauses and later goes on from there. The ducking loss is handled in the same way, because a lowered test sound is as misleading as a covered one.

A permanent loss is different, because no gain will follow it. I reset the test to idle rather than leave it paused, so the next tap plays the whole sound again. This is already how leaving the screen behaves: onPause releases the pool and the animator and restores the idle icons and the tip text. A user who has been away in another audio source is better served by a fresh start than by the tail of a sound.

That reset would be the third copy of the same widget code, after the branch at 100 and onPause. I therefore gather it in stopAudio, which releases the animator and the pool, abandons the focus and restores the idle views. The two existing places call it as well, so no way of ending the playback can forget to give the focus back. I keep the safe calls on view that onPause uses today. For the branch at 100 the visible result is the same as before.

The user's own pause needs separate treatment. If the fragment kept the focus while the user had paused the test, the music would stay silent for as long as the screen is open. So the click handler abandons the focus after pauseAudio and requests it again before resumeAudio. The automatic pause must not do this, since abandoning the focus would also give up the later gain callback. This is the reason the focus calls sit in the click handler and not inside pauseAudio and resumeAudio, which both paths share.

The flag also keeps the two kinds of pause apart. A user pause never sets isPausedByFocusLoss, so a gain cannot restart a sound that the user has stopped on purpose. If the user taps the button during an interruption, isPlaying and isPause are both true, so the tap resumes the sound and requests the focus back. Both focus helpers clear the flag, which means that it cannot survive into the next playback.

There is one timing gap that interruptions make more relevant. Loading is asynchronous, and the load callback calls play without looking at isPause. If the user taps play and then pause before loading ends, pauseAudio can only act on a stream that does not exist yet, and the sound starts anyway while the button shows it as paused. A focus loss in that window would do the same.

I close this gap in the callback by calling pause on the new stream when isPause is true. Skipping play altogether looks simpler, but then streamId would not refer to a stream of this pool, and a later resume would probably have nothing to continue. Starting the stream and pausing it at once leaves a valid id behind. If the user resumes before loading has finished, isPause should be false again by then, and the sound plays normally.

The system can also refuse the request, for example during a phone call. I do not treat a refusal as a reason not to play. The test plays today in that situation, and a play button that does nothing would look like exactly the fault the user is testing for. The fragment therefore ignores the result and plays without focus. Late callbacks are harmless as well, because handleAudioFocusChange returns at once when isPlaying is false.

A test should use a fake or shadow AudioManager and pin down the order of calls. Playing requests transient focus, and finishing, leaving the screen or pausing by hand abandons it. A transient loss followed by a gain resumes the sound, but a gain after a manual pause does not. A permanent loss gives progress 0 and the idle icons, and a pause before the load callback leaves the new stream paused. DeviceTestingFragment creates this fragment through its no-argument constructor, and that continues to work because all the new state is private and has defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs the speaker step of a device test by playing a bundled sound through a SoundPool on the
  * music stream, while a ValueAnimator fills a progress bar over nine seconds. One play button
- * cycles through play, pause and resume, using the isPlaying and isPause flags. When the animator
- * reaches 100, or when onPause runs, the UI goes back to idle and the pool is released. The user's
+ * cycles through play, pause and resume, using the isPlaying and isPause flags. Playback asks for
+ * transient audio focus, and losing that focus pauses or stops the sound. When the animator
+ * reaches 100, when focus is lost for good, or when onPause runs, the UI goes back to idle and the
+ * pool is released. The user's
  * answer is written to the activity-scoped DeviceTestingViewModel through speakerResult, testStep
  * and isRepeatCheck, so this fragment never navigates by itself.
  */
@@ -49,6 +51,20 @@
      * the play button.
      */
     private var isFirstPlay = true
+    /**
+     * Set by playAudio and kept, because focus has to be abandoned through the same instance that
+     * requested it.
+     */
+    private var audioManager: AudioManager? = null
+    /**
+     * True only while the sound is paused because another app took the focus for a short time. A
+     * pause made by the user never sets it, so such a pause is never undone automatically.
+     */
+    private var isPausedByFocusLoss = false
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            handleAudioFocusChange(focusChange)
+        }
 
 
     override fun onCreateView(
@@ -132,9 +148,12 @@
                 // Example: the first tap plays, the second sees isPlaying true and isPause false
                 // and pauses, the third sees both true and resumes.
                 if (isPlaying && isPause) {
+                    requestAudioFocus()
                     resumeAudio()
                 } else if (isPlaying) {
                     pauseAudio()
+                    // Other apps may play again for as long as the user keeps the test paused.
+                    abandonAudioFocus()
                 } else {
                     playAudio()
                 }
@@ -163,10 +182,12 @@
         // clears any paused state.
         releaseAnimator()
         releaseAudio()
-        context!!.getSystemService(Context.AUDIO_SERVICE).let {
-            volumeCurrent = (it as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
-                .toFloat()
-        }
+        audioManager = (context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager).also {
+            volumeCurrent = it.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        }
+        // The sound plays even if the request is denied; a play button that does nothing would
+        // look like a broken speaker.
+        requestAudioFocus()
         // One simultaneous stream is enough, because each playback uses a new pool.
         soundPool = SoundPool(
             1, AudioManager.STREAM_MUSIC,
@@ -178,6 +199,11 @@
         // the progress animation starts.
         soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
             streamId = soundPool.play(soundId, volumeCurrent, volumeCurrent, 0, 0, 1f)
+            // The test may have been paused while the sound was still loading. Pausing the new
+            // stream keeps it silent and leaves a valid id for resume.
+            if (isPause) {
+                soundPool.pause(streamId)
+            }
         }
         isPlaying = true
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv)
@@ -196,17 +222,9 @@
                 // The final animation frame reports exactly 100, so this branch runs once and
                 // returns the UI to its idle icons and tip text.
                 if (it.animatedValue as Int == 100) {
-                    requireView().findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress).progress = 0
-                    requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv)
-                        .setImageResource(R.drawable.bjy_base_device_testing_icon_play_normal)
-                    requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv)
-                        .setImageResource(R.drawable.bjy_base_device_testing_icon_click)
-                    requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description)
-                        .text = getText(R.string.bjy_base_device_testing_speaker_play_tip)
-                    // Releasing here sets isPlaying to false, so the next tap calls playAudio
+                    // Stopping here sets isPlaying to false, so the next tap calls playAudio
                     // instead of pause.
-                    releaseAnimator()
-                    releaseAudio()
+                    stopAudio()
                 }
             }
         }
@@ -264,21 +282,14 @@
         }
     }
 
-    private fun releaseAnimator() {
-        // Cancelling also stops further update callbacks, so the end-of-playback branch cannot run
-        // again.
-        valueAnimator?.cancel()
-        valueAnimator = null
-    }
-
-    /**
-     * Leaving the screen stops both sound and animation; the next tap after returning starts
-     * playback from the beginning.
-     */
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Ends playback completely: frees the animator and the pool, gives the audio focus back and
+     * returns the UI to its idle icons and tip text.
+     */
+    private fun stopAudio() {
+        releaseAnimator()
         releaseAudio()
-        releaseAnimator()
+        abandonAudioFocus()
         view?.findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress)?.progress = 0
         view?.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv)
             ?.setImageResource(R.drawable.bjy_base_device_testing_icon_play_normal)
@@ -287,4 +298,62 @@
         view?.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description)
             ?.text = getText(R.string.bjy_base_device_testing_speaker_play_tip)
     }
+
+    /**
+     * Asks other apps to be silent for the short time of the test. Transient focus lets them
+     * continue by themselves afterwards.
+     */
+    private fun requestAudioFocus() {
+        isPausedByFocusLoss = false
+        audioManager?.requestAudioFocus(
+            audioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    private fun abandonAudioFocus() {
+        isPausedByFocusLoss = false
+        audioManager?.abandonAudioFocus(audioFocusChangeListener)
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        if (!isPlaying) {
+            return
+        }
+        when (focusChange) {
+            // No gain follows a permanent loss, so the test starts over with the next tap.
+            AudioManager.AUDIOFOCUS_LOSS -> stopAudio()
+            // A ducked test sound would be as misleading as a covered one, so it pauses too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (!isPause) {
+                    pauseAudio()
+                    isPausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false
+                    resumeAudio()
+                }
+            }
+        }
+    }
+
+    private fun releaseAnimator() {
+        // Cancelling also stops further update callbacks, so the end-of-playback branch cannot run
+        // again.
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
+    /**
+     * Leaving the screen stops both sound and animation; the next tap after returning starts
+     * playback from the beginning.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAudio()
+    }
 }
